The warning logged for each mapped exception prints the four error details as bare values separated by spaces, in a different order from the method's parameters. A reader cannot tell which value is the status code and which is the error code. A missing value shows only as "null", and an empty one as nothing at all. The log line should label each detail and show missing and empty values plainly.

Today logErrorDetails emits "Error details: {} {} {} {}" and fills the placeholders with source, error code, status code and service name, in that order. A comment explains the order, but someone reading the log has no such comment. Status and error codes are often both short numeric strings, so a line such as "Error details: GRPC 5 404 orders" is ambiguous. It is also easy to misread it in the parameter order, status code first, since that is how every caller passes the values. The log is usually the first place anyone looks when a mapper fires, so its message should stand on its own.

The weakness grows when a value is absent. SLF4J prints a null argument as "null", which looks just like a literal string value. An empty string prints nothing, so the line gets a double space, or a trailing space that is invisible. The headers treat these two cases differently: under JAX-RS, a null removes the header and an empty string is sent unchanged. So the log should make the same distinction, or it cannot be matched against what the client received.

I label each value with the name it carries in the headers and the New Relic custom parameters, for example tableau_error_code=. That makes the log line directly comparable with the other two outputs. I keep the current order of source, error code, status code, service name, so anyone already reading these lines sees the same sequence. Only the labels and the rendering of missing or empty values change. A small private static helper renders one value. Null becomes <missing>, an empty string becomes "" in quotes, and anything else passes through unchanged. I considered pushing substitutes for missing values into the headers or into New Relic as well. That would change what clients and dashboards see, and the task is only about the log message, so addErrorDetailsToHeaders and addErrorDetailsToNewRelic stay as they are. The helper is private, so subclasses such as StatusRuntimeExceptionMapper and TableauRestExceptionMapper see no change to their API. propagateErrorDetails keeps its signature and call order.

Here is an example. Take source "GRPC", status "404", error code null and service "". The present line is "Error details: GRPC null 404 ", with a trailing space. The new line is "Error details: tableau_error_source=GRPC tableau_error_code=<missing> tableau_status_code=404 tableau_service_name=""". With all four values present, say "REST", "500", "E12" and "auth", today's line is "Error details: REST E12 500 auth". The new line is "Error details: tableau_error_source=REST tableau_error_code=E12 tableau_status_code=500 tableau_service_name=auth".

The comment above the warn call, which explains the placeholder order, becomes stale and needs rewriting. The message stays at warn level and still uses the base class's S_LOGGER, so the logger-name note on that field stays true. A test should capture the log output and check the labelled format for a fully populated call. It should also check that null renders as <missing> and an empty string as "". It should confirm that a value which is literally the text "null" still prints as null, so it stays distinguishable from a missing one.

@@ -61,12 +61,14 @@
                                        String tableauStatusCode,
                                        String tableauErrorCode,
                                        String tableauServiceName) {
-    // The placeholders print source, error code, status code and service name, in that order.
-    S_LOGGER.warn("Error details: {} {} {} {}",
-        tableauErrorSource,
-        tableauErrorCode,
-        tableauStatusCode,
-        tableauServiceName);
+    // Each value is printed after the header name it is sent under, so the line can be matched
+    // against the response headers and New Relic parameters without relying on position.
+    S_LOGGER.warn("Error details: tableau_error_source={} tableau_error_code={} "
+            + "tableau_status_code={} tableau_service_name={}",
+        describeErrorDetail(tableauErrorSource),
+        describeErrorDetail(tableauErrorCode),
+        describeErrorDetail(tableauStatusCode),
+        describeErrorDetail(tableauServiceName));
   }
 
   /**
@@ -85,4 +87,18 @@
     addErrorDetailsToNewRelic(tableauErrorSource, tableauStatusCode, tableauErrorCode, tableauServiceName);
     addErrorDetailsToHeaders(responseBuilder, tableauErrorSource, tableauStatusCode, tableauErrorCode, tableauServiceName);
   }
+
+  /**
+   * Renders one error-detail value for the log. A null value is shown as <missing>, since no
+   * header is sent for it, and an empty string is shown as "" so it is not mistaken for a gap.
+   */
+  private static String describeErrorDetail(String value) {
+    if (value == null) {
+      return "<missing>";
+    }
+    if (value.isEmpty()) {
+      return "\"\"";
+    }
+    return value;
+  }
 }
